Simplify HoverHelper without changing what it does. Scheduling an update takes a detour through several aliases for the same handler and a null check that can never fail, so the small debounce inside is hard to spot. Finding the hover manager mixes the walk to the decor view with the lookup of the shadow colour id, and the message code, the delay and the device type are bare numbers. Each step should read plainly and each number should carry a name. Public members, timing, the message sent and the conditions for hover being active must all stay as they are.

The class does four small things: it decides whether hover is active, finds the hover manager, clears the hover targets, and schedules a debounced update. Each is correct today, but the code is wordier than the job. The worst spot is the runnable in scheduleHoverUpdate. It copies HoverHelper.this into hoverHelper, reads handler from that into hoverHandler, obtains a message, tests it for null, and then copies hoverHandler into messageHandler. Three locals exist only to reach one field, and the two calls that matter, remove and send delayed, sit at the very end.

The null test is dead weight. Handler.obtainMessage takes a message from the pool or allocates a new one, so it never returns null. The message also carries nothing except its what value, and that value is then read back out of it to decide what to remove. The whole body therefore comes down to removing pending messages with code 255 and sending an empty one with code 255 after 100 ms. The platform already offers sendEmptyMessageDelayed for this, and it builds the same kind of message for the same handler.

I check the debounce with numbers. Take three calls at 0, 30 and 60 ms, with each posted runnable executing at once. Under the present lines the first leaves a message due at 100, the second removes it and leaves one due at 130, and the third leaves one due at 160. With the shorter body the removals and due times are identical: one message, due at 160. Obtaining the message before the removal, as happens now, makes no difference, because a message that is not yet queued cannot be removed.

The handler must still be read when the runnable executes, not when scheduleHoverUpdate is called. The header comment says only that the fields have to be set before that runs, so capturing the handler early would tighten the contract. Using the field directly inside the anonymous class keeps the late read. I stay with an anonymous Runnable rather than a lambda, since that is the style already here and it asks nothing new of the build's language level.

The two guards before the post can become one condition. I put the null check on hoverManager first, which is also the order HoverHandler uses when it tests the same two things. The outcome is the same for every combination: a missing manager or an inactive state returns, and only a present manager with an active state goes on. A null navView still fails as it does now, because with no manager findHoverManager reaches isHoverActive first, and with a manager the combined condition does.

In findHoverManager the difficulty is mixed levels. After its two guards the method walks from context to activity to window to decor view with two early returns, then fills a static id through a pointless resid local, and only then performs the tag lookup it is named for. I give the walk and the id each a private static method, so the public method reads as: get the decor view, stop if there is none, look up the tag. Inlining only resid would be smaller, but it would leave the mixture in place.

The order there matters. The colour id is resolved today only once an activity and a window have been found, and I keep that by asking for the decor view first. If the context leads to no activity, the method returns with shadowColorResId untouched, before and after. If the id is 0 and the lookup yields, say, 2131034200, that number is stored in the static field and used for the tag. If the lookup yields 0, the tag lookup still runs with 0 and the next call tries again. The comment on that retry moves along with the code it describes.

For isHoverActive I am deliberately modest. The local navView merely shadows the field of the same name, so it can go, and the 2 gets a name. I keep both reads of getResponsiveState, because holding the state in a local would mean bringing its type into this file for little gain. The order of the four conditions also stays, so a state with deviceType 2, enabled true and an attached view gives true, and deviceType 1 gives false before enabled is even looked at.

The new constants are private. HoverHandler probably does not depend on the message code at all, or else compares it with its own 255; either way the value sent does not change, so nothing there needs touching. The header comment mentions the raw 255, and I let it point to the named constant instead. The Handler and Message imports have no remaining use once the runnable is shortened, so they go too.

A test should pin behaviour rather than shape. With a manager present and hover active, several quick calls to scheduleHoverUpdate should leave exactly one pending message with what equal to 255, due 100 ms after the last posted runnable executes. With enabled false, nothing should be posted. A third case should use a context without an activity and confirm that hoverManager stays null and shadowColorResId keeps its value.

@@ -2,15 +2,13 @@
  * Keeps the hover state of the bottom navigation. It finds a hover manager object stored as a view
  * tag on the activity's decor view, gates all work on isHoverActive, and holds the last registered
  * target lists that HoverHandler compares against. scheduleHoverUpdate posts to navView and then
- * sends a delayed message 255 to handler, so navView, handler and menuView must be set before that
- * runs.
+ * sends a delayed MSG_UPDATE_HOVER to handler, so navView, handler and menuView must be set before
+ * that runs.
  */
 package com.torviria.widget.navigation;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.Window;
 
@@ -25,6 +23,12 @@
  @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public final class HoverHelper {
 
+ // The only deviceType of the responsive state for which hover is active.
+ private static final int HOVER_DEVICE_TYPE = 2;
+ // Message code sent to handler when the hover targets should be updated.
+ private static final int MSG_UPDATE_HOVER = 255;
+ private static final long UPDATE_DELAY_MS = 100L;
+
  public VBottomNavigationView parentView;
  public VBottomNavigationView navView;
  public DialogHolder menuView;
@@ -37,10 +41,9 @@
  public ArrayList targetHeights = new ArrayList();
 
  public final boolean isHoverActive() {
-  VBottomNavigationView navView = this.navView;
-  // Active only while a responsive state exists with deviceType 2, enabled is true and the view is
-  // attached; every call checks all of these again.
-  return navView.getResponsiveState() != null && navView.getResponsiveState().deviceType == 2 && enabled && navView.isAttachedToWindow();
+  // Active only while a responsive state exists with HOVER_DEVICE_TYPE, enabled is true and the
+  // view is attached; every call checks all of these again.
+  return navView.getResponsiveState() != null && navView.getResponsiveState().deviceType == HOVER_DEVICE_TYPE && enabled && navView.isAttachedToWindow();
  }
 
  public final void findHoverManager() {
@@ -48,18 +51,27 @@
   if (hoverManager != null) return;
   if (!isHoverActive()) return;
   Context context = navView.getContext();
+  View decorView = findDecorView(context);
+  if (decorView == null) return;
+  hoverManager = VViewUtils.getTag(decorView, resolveShadowColorResId(context));
+ }
+
+ // Returns null when the context leads to no activity or the activity has no window.
+ private static View findDecorView(Context context) {
   Activity activity = VViewUtils.getActivityFromContext(context);
-  if (activity == null) return;
+  if (activity == null) return null;
   Window window = activity.getWindow();
-  if (window == null) return;
-  View decorView = window.getDecorView();
+  if (window == null) return null;
+  return window.getDecorView();
+ }
+
+ private static int resolveShadowColorResId(Context context) {
   // The color resource id is resolved by name into a static field shared by all instances; zero
   // counts as unresolved, so the lookup repeats while it stays zero.
   if (shadowColorResId == 0) {
-   int resid = VResUtils.getIdentifier(context, "vigour_shadow_light_background", "color", context.getPackageName());
-   shadowColorResId = resid;
+   shadowColorResId = VResUtils.getIdentifier(context, "vigour_shadow_light_background", "color", context.getPackageName());
   }
-  hoverManager = VViewUtils.getTag(decorView, shadowColorResId);
+  return shadowColorResId;
  }
 
  public final void clearHoverTargets() {
@@ -72,26 +84,15 @@
 
  public final void scheduleHoverUpdate() {
   findHoverManager();
-  if (!isHoverActive()) return;
-  if (hoverManager == null) return;
-  Runnable runnable = new Runnable() {
+  if (hoverManager == null || !isHoverActive()) return;
+  navView.post(new Runnable() {
    @Override
    public final void run() {
-
-
-    HoverHelper hoverHelper = HoverHelper.this;
-    HoverHandler hoverHandler = hoverHelper.handler;
-    Message message = hoverHandler.obtainMessage(255); // 0x000000ff
-
-    if (message != null) {
-     Handler messageHandler = hoverHandler;
-     // Removing the pending message first debounces updates: three calls 30 ms apart leave one
-     // message, handled 100 ms after the last call.
-     messageHandler.removeMessages(message.what);
-     messageHandler.sendMessageDelayed(message, 100L);
-    }
+    // Removing the pending message first debounces updates: three calls 30 ms apart leave one
+    // message, handled 100 ms after the last call.
+    handler.removeMessages(MSG_UPDATE_HOVER);
+    handler.sendEmptyMessageDelayed(MSG_UPDATE_HOVER, UPDATE_DELAY_MS);
    }
-  };
-  navView.post(runnable);
+  });
  }
 }
